When the reply to setting a place reservation contains one reservation price entry that is not a JSON object, for example a null, the whole result fails to parse. The complete price data and all the good reservation prices are lost with it, although the server has probably made the reservation already. Callers should be able to ask for a tolerant reading that leaves out such entries and keeps the rest in their order. Anyone who does not ask for it must still get today's failure, and the saved data format must stay as it is.

The JSON constructor fills `oPriceData` first and then walks the `aoResPrice` array, calling `getJSONObject(i)` for each element. That call throws `JSONException` for anything that is not an object, and the exception leaves the constructor, so no result exists at all. The price data that was parsed a moment earlier goes with it. For a reply that confirms something the server has probably already done, that is a harsh outcome: a screen that only wants the new total gets an error because one descriptive price line is unusable.

I don't want to make the existing constructor forgiving. A caller of it today can rely on the list holding one item per array element, and silently shortening that list would change what it gets without anyone choosing it. The entries probably line up with trains in the request, so a missing one could shift the rest if somebody matches them by index. Tolerance therefore has to be opted into, and the two-argument constructor must keep its signature and its exception.

For the opt-in I prefer a named static method, `createLenient`, over a public constructor with a boolean. A bare `true` after the language id says nothing at the call site, whereas the name does. The flag still exists, but only on a private constructor that both entry points go through and on the private helper it calls, so the price data is parsed in one place with the same null check. The loop moves into a private static helper, `parseResPrices`, which takes the array and the flag and returns the built list. That keeps the constructor down to two assignments to its final fields.

Inside the loop I considered catching `JSONException` around each element. That would also swallow failures raised while an element that is an object is being read, and those point to a changed or broken reply rather than an empty slot. I would rather keep them loud. So the check is narrow: with the flag set, an element for which `optJSONObject(i)` gives null is skipped, and everything else goes through the same `getJSONObject` call as before. The comment about aborting the parse has to say that it now depends on the flag, and the file header should mention both ways of reading JSON.

Take an `aoResPrice` array of three elements: a valid object, a null, and another valid object. Under the present lines index 0 is added, index 1 throws, and the caller gets nothing. With the new lines the public constructor does exactly the same, because it passes `false`. `createLenient` adds index 0, skips index 1, adds index 2, and returns a result with `oPriceData` set and two reservation prices in their original order. An empty array gives an empty list on either path. An array holding only a null throws on the strict path and gives an empty list on the tolerant one.

That last case shows the limit of the option: a tolerant caller cannot tell "no prices" from "all prices unusable". I thought about keeping a count of skipped entries, but `save` writes just the optional price and the list, so the count would either vanish after a round trip or need a change to the stored form. Neither is worth it here. The comment on `createLenient` states that the list can be shorter than the array, and a caller that needs one price per train should stay with the constructor. A tolerant result is written and read like any other, since it has the same two fields.

A test should pin down both paths on the same mixed array: `JSONException` from the constructor, and two entries in order with the price data present from `createLenient`. It should also cover a string or number as an element, not only null, and an array of valid objects giving the same number of entries on both paths. A round trip through the stream of a tolerant result would confirm that nothing about saving depends on how the JSON was read.

@@ -1,7 +1,8 @@
 /*
  * Result of setting a place reservation: optional complete price data plus an immutable list of
- * reservation prices with descriptions. It is built from a JSON reply or from the ApiDataIO
- * stream, and the stream form is accepted only from newer data versions.
+ * reservation prices with descriptions. It is built from a JSON reply, either strictly or leaving
+ * out reservation entries that are not objects, or from the ApiDataIO stream, and the stream form
+ * is accepted only from newer data versions.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -22,15 +23,12 @@
     public final ImmutableList<IpwsBuyProcess$IpwsTrainResPriceWithDesc> aoResPrice;
 
     public IpwsBuyProcess$IpwsSetPlaceResResult(JSONObject json, int iLangId) throws JSONException {
+        this(json, iLangId, false);
+    }
+
+    private IpwsBuyProcess$IpwsSetPlaceResResult(JSONObject json, int iLangId, boolean bSkipNonObjects) throws JSONException {
         this.oPriceData = json.isNull("oPriceData") ? null : new IpwsBuyProcess$IpwsCompletePriceData(JSONUtils.optJSONObjectNotNull(json, "oPriceData"), iLangId);
-        ImmutableList.Builder<IpwsBuyProcess$IpwsTrainResPriceWithDesc> aoResPrice = new ImmutableList.Builder<>();
-        // An empty array gives an empty list, and elements keep their array order. getJSONObject
-        // throws JSONException if an element is not an object, which aborts the whole parse.
-        JSONArray aoResPriceJson = JSONUtils.optJSONArraytNotNull(json, "aoResPrice");
-        for (int i = 0; i < aoResPriceJson.length(); i++) {
-            aoResPrice.add(new IpwsBuyProcess$IpwsTrainResPriceWithDesc(aoResPriceJson.getJSONObject(i)));
-        }
-        this.aoResPrice = aoResPrice.build();
+        this.aoResPrice = parseResPrices(JSONUtils.optJSONArraytNotNull(json, "aoResPrice"), bSkipNonObjects);
     }
 
     public IpwsBuyProcess$IpwsSetPlaceResResult(ApiDataIO$ApiDataInput in) {
@@ -44,11 +42,32 @@
         this.aoResPrice = in.readImmutableList(IpwsBuyProcess$IpwsTrainResPriceWithDesc.CREATOR);
     }
 
+    private static ImmutableList<IpwsBuyProcess$IpwsTrainResPriceWithDesc> parseResPrices(JSONArray aoResPriceJson, boolean bSkipNonObjects) throws JSONException {
+        ImmutableList.Builder<IpwsBuyProcess$IpwsTrainResPriceWithDesc> aoResPrice = new ImmutableList.Builder<>();
+        // An empty array gives an empty list, and elements keep their array order. Unless
+        // bSkipNonObjects is set, getJSONObject throws JSONException if an element is not an
+        // object, which aborts the whole parse.
+        for (int i = 0; i < aoResPriceJson.length(); i++) {
+            if (bSkipNonObjects && aoResPriceJson.optJSONObject(i) == null) {
+                continue;
+            }
+            aoResPrice.add(new IpwsBuyProcess$IpwsTrainResPriceWithDesc(aoResPriceJson.getJSONObject(i)));
+        }
+        return aoResPrice.build();
+    }
+
     @Override
     public void save(ApiDataIO$ApiDataOutput out, int flags) {
         // Order must match the stream constructor: optional price first, then the list.
         out.writeOpt(oPriceData, flags);
         out.write(aoResPrice, flags);
+    }
+
+    // Like the JSON constructor, but elements of aoResPrice that are not objects are left out
+    // instead of aborting the parse. The list can then be shorter than the array in the reply, so
+    // callers that need one price per array element should use the constructor.
+    public static IpwsBuyProcess$IpwsSetPlaceResResult createLenient(JSONObject json, int iLangId) throws JSONException {
+        return new IpwsBuyProcess$IpwsSetPlaceResResult(json, iLangId, true);
     }
 
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
